The bottom sheet composables state the same decisions more than once. BottomSheet and BottomSheetWithFixedTitle each write out the 0.9f height fraction and the hidden, skip-half-expanded sheet state as their own defaults. BottomSheetHeader also builds its back and close buttons separately, although both do the same thing when tapped. If one copy changes and the other does not, the two sheets or the two buttons drift apart unnoticed. Each of these decisions should live in one place. Public signatures, default values, icons, tints, content descriptions and listener calls must all stay as they are.

BottomSheet and BottomSheetWithFixedTitle both let the caller omit heightFraction and sheetState, and each spells out the fallback itself: 0.9f, and rememberModalBottomSheetState with ModalBottomSheetValue.Hidden and skipHalfExpanded = true. The values agree today only because they were typed the same way twice. The titled variant is documented as a BottomSheet with a header above the content, so its defaults are meant to be the plain sheet's defaults, but nothing in the code ties them together.

BottomSheetHeader has the same weakness on a smaller scale. The back arrow and the close button are both an IconButton whose onClick calls listener.onBottomSheetClosed(), with an Icon inside. Only three things differ: the image, the content description and the tint. Because the click handler is written twice, a later change to how the header reports a close request could easily reach one button and miss the other.

For the buttons I want one private composable, SheetHeaderButton, that takes the icon, the description, the tint and the listener. I pass the listener rather than an onClick lambda, because a lambda parameter would leave the repeated call to onBottomSheetClosed() at both call sites, and that is the part worth sharing. The description has to be a nullable String, since the arrow passes null while the close button passes the string for R.string.close_button. The condition on showBackButton stays in the header, because whether the arrow exists is a question of the row's layout and not of the button.

For the defaults I use a private constant for the fraction and a private composable, rememberHiddenSheetState, for the state. The constant alone would not be enough, because the state has to be remembered in composition and so cannot be a top-level value. A single shared state object would also be wrong, since two sheets would then open and hide together. With a composable helper, each call that omits sheetState still remembers its own instance. Another option is to make the parameters nullable in the titled variant and let BottomSheet fill them in, but that changes public types for no benefit to callers.

Two inputs show that behaviour holds. When BottomSheetWithFixedTitle is called without heightFraction, the parameter is 0.9f from its own literal now, and it will be 0.9f from DEFAULT_SHEET_HEIGHT_FRACTION afterwards; a caller that passes 0.5f gets 0.5f in both cases, because the default is never evaluated. When the header is shown with showBackButton = true and the arrow is tapped, onBottomSheetClosed() runs once now and once afterwards, and the arrow keeps accentColor as its tint and null as its description. With showBackButton = false, only the close button is drawn, as before.

The surrounding contract needs care. ComposeBottomSheetListener is extended by the profile and technical rating listeners and implemented by an anonymous object in the employee settings screen, so the interface and its single method must not move or change. The public parameter names, order and types stay too, which keeps both named and positional arguments compiling. A default argument of a public function may call a private function in the same file, so nothing new has to become public.

There are a few smaller consequences. SheetHeaderButton needs an import for ImageVector. The state helper needs its own OptIn for ExperimentalMaterialApi, because the opt-in on the sheet functions does not extend to a separate function. The string for the close button is now resolved in the header before the button is called instead of inside the IconButton content, which gives the same text. The comment saying that the arrow has no description while the close button has one remains true, so it can stay.

A Compose UI test could pin this down by rendering BottomSheetHeader with showBackButton = true and a counting listener, tapping each button, and expecting one call per tap. It should also check that only the close button exposes a content description. For the sheets, a test that omits sheetState and expects both variants to open fully, at the same height, would guard the shared defaults.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.galrotra.ui.R
 import com.galrotra.ui.compose.theme.BrandBackcountry
@@ -64,8 +65,8 @@
 fun BottomSheet(
     isDarkTheme: Boolean,
     listener: ComposeBottomSheetListener,
-    heightFraction: Float = 0.9f,
-    sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true),
+    heightFraction: Float = DEFAULT_SHEET_HEIGHT_FRACTION,
+    sheetState: ModalBottomSheetState = rememberHiddenSheetState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Keyed on sheetState, so it runs again only when a different state object is passed in. The
@@ -118,9 +119,12 @@
     ) {
         // The back arrow has no content description, while the close button below has one.
         if (showBackButton) {
-            IconButton(onClick = { listener.onBottomSheetClosed() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = accentColor)
-            }
+            SheetHeaderButton(
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                tint = accentColor,
+                listener = listener,
+            )
         }
         // weight(1f) lets the title column take all leftover width, which pushes the close button
         // to the end of the row.
@@ -140,11 +144,36 @@
                 )
             }
         }
-        IconButton(onClick = { listener.onBottomSheetClosed() }) {
-            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close_button), tint = BrandTheme.colors.onBackground)
-        }
-    }
-}
+        SheetHeaderButton(
+            icon = Icons.Filled.Close,
+            contentDescription = stringResource(R.string.close_button),
+            tint = BrandTheme.colors.onBackground,
+            listener = listener,
+        )
+    }
+}
+
+/** One icon button of the header row. A tap only reports the close request to [listener]. */
+@Composable
+private fun SheetHeaderButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+    listener: ComposeBottomSheetListener,
+) {
+    IconButton(onClick = { listener.onBottomSheetClosed() }) {
+        Icon(icon, contentDescription = contentDescription, tint = tint)
+    }
+}
+
+/** Share of the available height a sheet takes when the caller does not choose one. */
+private const val DEFAULT_SHEET_HEIGHT_FRACTION = 0.9f
+
+/** The default sheet state: starts hidden and opens fully, with no half-expanded stop. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberHiddenSheetState(): ModalBottomSheetState =
+    rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
 /**
  * A [BottomSheet] whose [BottomSheetHeader] stays above [content]; [theme] colours the back arrow.
@@ -158,8 +187,8 @@
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int? = null,
     showBackButton: Boolean = false,
-    sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true),
-    heightFraction: Float = 0.9f,
+    sheetState: ModalBottomSheetState = rememberHiddenSheetState(),
+    heightFraction: Float = DEFAULT_SHEET_HEIGHT_FRACTION,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The same listener is passed to both BottomSheet and the header, so back, the arrow and the
